The ride screen callback class is hard to follow in its two densest branches. The taxi class marker branch mixes finding the selected class, drawing its label and filling marker options in one deep block. The rental calendar branch asks the same question, whether an end date is preset, three separate times. The kinds are bare numbers in constructors and branches alike. Make each of these jobs readable on its own, let the preset end date be decided in one place, and give the fixed kinds meaningful names. Existing callers, including those passing plain numbers, must get the same results as today.

The class serves several unrelated callbacks, and invoke chooses between them by an integer. Three constructors set that integer themselves, to 2, 1 and 4, and the branches then match on the same bare digits. Nothing at either end says what the digit stands for, so I have to go back to the header comment each time to learn that 4 is the WebView case. That is a small cost per reading, but it is paid at every constructor and every branch.

The larger cost sits in two branches. The taxi class branch searches a list, inflates and draws a view, builds marker options and stores a marker, all in one run of nested code. The calendar branch is shorter but trickier: it tests the preset end date once for the start pair, once for the end pair and once for the second argument of copyWith. Two locals, endDate and argsEndDate, hold the same value under different names.

The repeated test is what I most want to remove. The three conditions agree today, but only because each was written the same way. Someone who changes how a preset end is recognised has to find all three, and missing one gives a state whose start pair follows one rule and whose end pair follows the other. It should be one decision with two outcomes, each readable from top to bottom.

So the branch reads the end date once and picks one of two private functions. presetRange needs only the selected pair and the date text: selected goes into three positions of copyWith, and the parsed date makes the end pair. defaultRange needs the stored start, the settings and the second stored date. Side by side, the difference between the two cases is plain, which the interleaved conditions hide.

Take a preset end of 2024-05-13T10:00 and a selected pair S. At present the start pair is S, the second value is S, the third value is S, and the end pair comes from 13 May at 10:00 in the system zone. In presetRange the same call receives S three times and that same end pair, with false and 195 unchanged at the end.

Now take no preset end, a start of 10 May at 10:00 and three default rental days. The start pair comes from 10 May, the end pair from 13 May, and the second value from the date stored in text. The calendar view model passes the same start in both date positions, so there the second value and the start pair come from the same day. defaultRange computes the same three pairs in the same order, start first, then end, then the one from text.

That order matters for a missing start. Today toDatePair runs on the start before start!! is reached, and the settings are cast only after that. I keep this sequence, so a null start fails at the same point as before. A malformed preset date still throws DateTimeParseException out of LocalDateTime.parse. One detail does shift: in the preset case the stored context is no longer cast to ZonedDateTime, because its value is not used there. That could only show for a caller storing some other type in that field, which would already be a mistake.

In the taxi branch, the lookup is a do-while over a raw iterator with a found variable that is reset to null when the list runs out. It is a plain first-match search written the long way. In selectedTaxiClass it becomes a for loop that returns the first class whose id equals the selected one, or null after the last. With ids A, B and C and B selected, the present loop stops on the second element, and the new one returns that same element. An empty list gives null in both.

I considered firstOrNull with a lambda, which would be shorter still. I prefer the loop because it keeps the existing behaviour in plain view: h() is called again for each class, and the holder cast happens only if there is a class to compare. Reading the id once ahead of the loop looks tidier, but it would touch the state even for an empty list, and I have no reason to change when that read happens.

The drawing moves into renderLabel, which inflates the view, sets the text if the text view is found, measures and lays it out, and returns a BitmapDrawable. I stop at the drawable on purpose. The two calls that turn it into the marker icon stay in the branch beside the options that take the icon, so the function deals only with Android view and graphics types. Its parameter is a CharSequence, which is all that setText needs.

The size logic has to survive the move exactly. measure(0, 0) leaves the view free to choose its size, layout applies that size, and the bitmap is created from the same measured width and height. If the view measures 120 by 48, both versions create a 120 by 48 bitmap, clear it with drawColor(0) and draw into it. The branch still skips all of this for an empty label or an absent class, and markerRef then still holds null.

For the kinds I use constants in a private companion object with the values 0 to 4. An enum would read better in isolation, but kind is a public integer field and a constructor parameter, and callers pass plain integers: the ride history list passes 0 and the calendar view model passes 5. Changing the type would break them for no gain in behaviour. Constants resolve to the same integers, so both the stored field and the matching stay as they are. The calendar keeps the else branch, because any number outside the named five leads there today, and naming only 5 would suggest a check that does not exist.

I also considered splitting the class into one class per callback, which is where this design probably ought to end. That would mean changing every place that constructs it, and the constructors and public fields are the surface those places depend on. Keeping the class and clarifying its inside is a useful step that needs nothing from them. The remaining branches get only a named label; their bodies are either short or already read in a straight line. The header comment needs a small correction too, since some casts now happen in the functions a branch calls.

Tests should pin the calendar first, since that is where the logic is rearranged: one case with a preset end, checking that the selected pair fills the start and both middle values, and one without, checking the 10th to 13th example. A null start with no preset end should still throw. For the marker, a match on the second of three ids, no match at all and an empty label cover the lookup and the guard, with the last two expecting a null element in the returned reference. The drawing itself needs an Android runtime, so an instrumented check that the marker icon matches the measured view is probably the right level for it.

@@ -4,7 +4,8 @@
  * component. Kind 3 renders the selected taxi class label into options handed to extra's a, kind 4
  * creates and configures a WebView, and any other kind derives new rental calendar state. The
  * constructor fixes kind and fills five untyped fields, each of which means something different
- * per branch and is cast back to the type needed there.
+ * per branch and is cast back to the type needed there, either in the branch itself or in the
+ * private function it calls. The companion object names the kinds that have a branch of their own.
  */
 package Gj
 
@@ -48,6 +49,23 @@
 import wj.RentalCalendarViewModel
 
 class RideScreenLambda : Function1<Any?, Any?> {
+    /**
+     * The kinds matched by name in invoke. Callers may pass the plain numbers, so the values must
+     * not change. Every other number selects the rental calendar branch.
+     */
+    private companion object {
+        /** Paged list content with its loading and empty items. */
+        const val KIND_PAGED_LIST = 0
+        /** List of subscriptions with one of them selected. */
+        const val KIND_SUBSCRIPTION_LIST = 1
+        /** Creation of the SharingDetailsViewModel. */
+        const val KIND_SHARING_DETAILS = 2
+        /** Marker showing the label of the selected taxi class. */
+        const val KIND_TAXI_CLASS_LABEL = 3
+        /** Creation and setup of a WebView. */
+        const val KIND_WEB_VIEW = 4
+    }
+
     @JvmField val kind: Int
     /**
      * Each field's role depends on kind. For example, holder is the item callback in kind 0, the
@@ -56,7 +74,7 @@
      */
     @JvmField val onEvent: Any?; @JvmField val text: Any?; @JvmField val holder: Any?; @JvmField val context: Any?; @JvmField val extra: Any?
 
-    constructor(onEvent: AppComponent?, context: ScreenArgs?, holder: Function1<Any?, Any?>?, extra: Function1<Any?, Any?>?, text: Function1<Any?, Any?>?) { this.kind = 2; this.onEvent = onEvent; this.context = context; this.holder = holder; this.extra = extra; this.text = text }
+    constructor(onEvent: AppComponent?, context: ScreenArgs?, holder: Function1<Any?, Any?>?, extra: Function1<Any?, Any?>?, text: Function1<Any?, Any?>?) { this.kind = KIND_SHARING_DETAILS; this.onEvent = onEvent; this.context = context; this.holder = holder; this.extra = extra; this.text = text }
 
     /**
      * This is the only constructor that takes kind as given, so kinds 0 and 3 and the calendar
@@ -64,13 +82,13 @@
      */
     constructor(onEvent: Any?, holder: Any?, context: Any?, extra: Any?, text: Serializable?, kind: Int) { this.kind = kind; this.onEvent = onEvent; this.holder = holder; this.context = context; this.extra = extra; this.text = text }
 
-    constructor(onEvent: List<*>?, extra: Subscription?, holder: Function1<Any?, Any?>?, text: String?, context: ActionHandler?) { this.kind = 1; this.onEvent = onEvent; this.extra = extra; this.holder = holder; this.text = text; this.context = context }
-
-    constructor(holder: Function1<Any?, Any?>?, onEvent: FrameLayout.LayoutParams?, context: WebViewState?, extra: AppWebChromeClient?, text: AppWebViewClient?) { this.kind = 4; this.holder = holder; this.onEvent = onEvent; this.context = context; this.extra = extra; this.text = text }
+    constructor(onEvent: List<*>?, extra: Subscription?, holder: Function1<Any?, Any?>?, text: String?, context: ActionHandler?) { this.kind = KIND_SUBSCRIPTION_LIST; this.onEvent = onEvent; this.extra = extra; this.holder = holder; this.text = text; this.context = context }
+
+    constructor(holder: Function1<Any?, Any?>?, onEvent: FrameLayout.LayoutParams?, context: WebViewState?, extra: AppWebChromeClient?, text: AppWebViewClient?) { this.kind = KIND_WEB_VIEW; this.holder = holder; this.onEvent = onEvent; this.context = context; this.extra = extra; this.text = text }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PAGED_LIST -> {
                 val scope = p1 as i0.o_2?
                 val items = onEvent as k4.c_2
                 val countState = items.c
@@ -109,7 +127,7 @@
                 }
                 return Hg.B_2.a
             }
-            1 -> {
+            KIND_SUBSCRIPTION_LIST -> {
                 val scope = p1 as i0.o_2?
                 val items = onEvent as List<*>
                 // size is read once here and passed along with the content-type and item lambdas,
@@ -125,7 +143,7 @@
                 (scope as i0.f_2).n(size, null, contentType, content)
                 return Hg.B_2.a
             }
-            2 -> {
+            KIND_SHARING_DETAILS -> {
                 // The argument is cast but not used, and every input comes from the stored
                 // component and callbacks.
                 val extras = p1 as V2.c_2?
@@ -144,46 +162,15 @@
                 val onFirst = holder as Function1<Any?, Any?>?
                 return SharingDetailsViewModel(actionHost, args, navigator, client, service, onFirst, onSecond, onThird)
             }
-            3 -> {
+            KIND_TAXI_CLASS_LABEL -> {
                 val effectScope = p1 as D0.H_2?
                 val markerRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                // Looks up the taxi class whose id is currently selected.
-                val iterator = ((onEvent as TaxiClassesResponseSuccess).classes as Iterable<*>).iterator()
-                var found: Any? = null
-                // The loop takes the next class until its id equals h() of the selected-id state,
-                // which is read again on each pass. Running out sets found to null. With ids A, B
-                // and C and B selected, it stops on the second element, while an empty list or no
-                // match adds nothing.
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null
-                        break
-                    }
-                    found = iterator.next()
-                } while ((found as TaxiClass).id != (holder as D0.b0_2 as D0.i0_2).h())
-                val taxiClass = found as TaxiClass?
+                val taxiClass = selectedTaxiClass()
                 if (taxiClass != null) {
                     val label = taxiClass.label
                     // An empty label adds nothing, and markerRef stays null.
                     if (label.length > 0) {
-                        // Renders the label view into a bitmap used as the marker icon.
-                        val view = LayoutInflater.from(context as Context).inflate(2131558716, null)
-                        val textView = view.findViewById<TextView>(2131362890)
-                        if (textView != null) {
-                            textView.setText(label)
-                        }
-                        // measure(0, 0) passes unspecified specs, so the view takes its own
-                        // desired size. layout then gives it those bounds, so draw fills a bitmap
-                        // of exactly that size.
-                        view.measure(0, 0)
-                        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
-                        val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
-                                Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-                        canvas.drawColor(0)
-                        view.draw(canvas)
-                        val resources = view.getResources()
-                        val icon = N7.R4_2.b(O7.e3_2.d(BitmapDrawable(resources, bitmap)))
+                        val icon = N7.R4_2.b(O7.e3_2.d(renderLabel(label)))
                         val options = W7.m_2()
                         options.a = (text as Place).toLatLng()
                         options.e = 0.5f
@@ -197,7 +184,7 @@
                 // label was empty.
                 return DisposeResult(1, markerRef)
             }
-            4 -> {
+            KIND_WEB_VIEW -> {
                 val context = p1 as Context
                 // If constructing the WebView throws, S_2.B() runs and the exception goes to
                 // j9.b.a().c. A plain View is then returned, so none of the setup below is
@@ -229,28 +216,70 @@
             else -> {
                 val state = p1 as RentalCalendarState?
                 val viewModel = onEvent as RentalCalendarViewModel
-                // With an end date in the arguments, the start pair and the second copyWith value
-                // both reuse selected. Without one, they are built from start and text.
-                val endDate = viewModel.args.endDate
                 val selected = holder as Hg.j_2?
-                val start = context as ZonedDateTime?
-                val startPair = if (endDate != null) selected else RentalCalendarViewModel.toDatePair(viewModel, start)
                 val args: CalendarDialogArgs = viewModel.args
-                // A preset end date is parsed as an ISO local date-time in the system zone, and a
-                // bad format throws DateTimeParseException. Without a preset end date, start must
-                // be non-null, or start!! throws. For example, a start on the 10th with 3 default
-                // days ends on the 13th.
-                val argsEndDate = args.endDate
-                // Without a preset end date the range ends the default number of rental days after the start.
-                val endPair = RentalCalendarViewModel.toDatePair(viewModel,
-                        if (argsEndDate != null) LocalDateTime.parse(argsEndDate).atZone(ZoneId.systemDefault())
-                        else start!!.plusDays((extra as RiderSettings).defaultRentalDays.toLong()))
-                // selected is passed as the third value in every case, and only the second value
-                // and the two pairs depend on the end date.
-                return RentalCalendarState.copyWith(state, null,
-                        if (args.endDate != null) selected else RentalCalendarViewModel.toDatePair(viewModel, text as ZonedDateTime?),
-                        selected, startPair, endPair, false, 195)
+                // The end date in the arguments decides the whole range, so it is tested only here.
+                val endDate = args.endDate
+                return if (endDate != null) presetRange(state, viewModel, selected, endDate)
+                        else defaultRange(state, viewModel, selected)
             }
         }
     }
+
+    /**
+     * Finds the first taxi class whose id equals h() of the selected-id state, which is read again
+     * for each class. An empty list or no match gives null.
+     */
+    private fun selectedTaxiClass(): TaxiClass? {
+        for (candidate in (onEvent as TaxiClassesResponseSuccess).classes as Iterable<*>) {
+            if ((candidate as TaxiClass).id == (holder as D0.b0_2 as D0.i0_2).h()) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /** Renders the label view with the given text into a bitmap of the size the view asks for. */
+    private fun renderLabel(label: CharSequence): BitmapDrawable {
+        val view = LayoutInflater.from(context as Context).inflate(2131558716, null)
+        val textView = view.findViewById<TextView>(2131362890)
+        if (textView != null) {
+            textView.setText(label)
+        }
+        // measure(0, 0) passes unspecified specs, so the view takes its own desired size. layout
+        // then gives it those bounds, so draw fills a bitmap of exactly that size.
+        view.measure(0, 0)
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight())
+        val bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(),
+                Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(0)
+        view.draw(canvas)
+        return BitmapDrawable(view.getResources(), bitmap)
+    }
+
+    /**
+     * Calendar state for a preset end date, with selected as the start pair. The date is parsed as
+     * an ISO local date-time in the system zone, and a bad format throws DateTimeParseException.
+     */
+    private fun presetRange(state: RentalCalendarState?, viewModel: RentalCalendarViewModel, selected: Hg.j_2?, endDate: CharSequence): Any? {
+        val endPair = RentalCalendarViewModel.toDatePair(viewModel,
+                LocalDateTime.parse(endDate).atZone(ZoneId.systemDefault()))
+        return RentalCalendarState.copyWith(state, null, selected, selected, selected, endPair, false, 195)
+    }
+
+    /**
+     * Calendar state without a preset end date. The range ends the default number of rental days
+     * after the start, so a start on the 10th with 3 default days ends on the 13th. The start must
+     * be non-null, or start!! throws.
+     */
+    private fun defaultRange(state: RentalCalendarState?, viewModel: RentalCalendarViewModel, selected: Hg.j_2?): Any? {
+        val start = context as ZonedDateTime?
+        val startPair = RentalCalendarViewModel.toDatePair(viewModel, start)
+        val endPair = RentalCalendarViewModel.toDatePair(viewModel,
+                start!!.plusDays((extra as RiderSettings).defaultRentalDays.toLong()))
+        return RentalCalendarState.copyWith(state, null,
+                RentalCalendarViewModel.toDatePair(viewModel, text as ZonedDateTime?),
+                selected, startPair, endPair, false, 195)
+    }
 }
